The rule that a position at the end of the range yields DONE is written out separately in current(), last() and next(), and the end value appears as a bare 0xFFFF, also in previous(). State the end-of-range rule once and return the value under its CharacterIterator name, so the navigation methods cannot drift apart. Every returned char and resulting position must stay as today.

current() already holds the rule that matters: when position equals endIndex it gives the end marker, otherwise it reads the char there. last() and next() move position and then decide the same thing again for themselves, each with its own branch, its own 0xFFFF and its own charAt call. previous() returns the same literal when it cannot move. Nothing is wrong in the results, but anyone checking the end-of-range behaviour has to read three versions of one decision and confirm that they agree.

I want last() and next() to do only what is particular to them, which is to work out the new position, and then hand over to current(). That method is the natural home for the rule because it depends on nothing but position, endIndex and text. A separate helper taking an index would also remove the repetition, but it would sit beside current() and say the same thing. The literal becomes DONE, which the CharacterIterator interface supplies and whose value is the same 0xFFFF, so callers comparing against either see no difference.

Take the text "abc" with endIndex 3. With position 2, next() today raises position to 3, finds it is not below the end, stores 3 and returns 0xFFFF. Afterwards the smaller of 3 and 3 is stored, and current() sees position equal to endIndex and returns DONE. With position 0, both forms move to 1 and return 'b'. For last(), both forms store 2 and return 'c'. With endIndex 0, last() stores 0 today and returns 0xFFFF without touching the text; the new form also stores 0, and current() returns DONE because 0 equals endIndex.

The tempting shorter form of next() is to advance only while position is below endIndex. I avoid it because the present code also pulls a position lying beyond the end back to it: with endIndex 3 and position 5, it stores 3 and returns 0xFFFF. Capping the incremented value with Math.min keeps that, whereas the shorter form would leave 5 in place and current() would then try to read index 5. In last() I likewise keep the test as an exact comparison with 0, so only the empty range takes the special path. previous() keeps its own branch, since at index 0 it must report DONE while position rests on a char that current() would happily read.

The comments need a little care: the one in last() should say that the marker now comes from current(), and the one in current() should mention that other methods lean on it. A test should pin both the returned char and the position after last() on empty and non-empty ranges, after next() in the middle, onto the end and again at the end, and after previous() at 0.

@@ -39,9 +39,10 @@
     @Override
     public char current() {
         // position equals endIndex after next() runs off the end, or after last() or first() on
-        // empty text; that index yields DONE instead of reading the char at endIndex.
+        // empty text; that index yields DONE instead of reading the char at endIndex. last() and
+        // next() rely on this check after they have moved position.
         int index = this.position;
-        return index == this.endIndex ? 0xFFFF : this.text.charAt(index);
+        return index == this.endIndex ? DONE : this.text.charAt(index);
     }
 
     @Override
@@ -67,29 +68,20 @@
 
     @Override
     public char last() {
-        // With endIndex 0 the range is empty, so position stays 0 and DONE is returned instead of
-        // reading index -1.
+        // With endIndex 0 the range is empty, so position is set to 0 and current() returns DONE
+        // instead of index -1 being read.
         int end = this.endIndex;
-        if(end == 0) {
-            this.position = end;
-            return 0xFFFF;
-        }
-        int index = end - 1;
-        this.position = index;
-        return this.text.charAt(index);
+        this.position = end == 0 ? 0 : end - 1;
+        return this.current();
     }
 
     @Override
     public char next() {
         // Example: endIndex 3 and position 2; next() raises position to 3, keeps it at 3 and
-        // returns DONE, and any later next() stays at 3.
-        ++this.position;
-        int end = this.endIndex;
-        if(this.position >= end) {
-            this.position = end;
-            return 0xFFFF;
-        }
-        return this.text.charAt(this.position);
+        // returns DONE, and any later next() stays at 3. The cap also brings a position beyond
+        // endIndex back to endIndex.
+        this.position = Math.min(this.position + 1, this.endIndex);
+        return this.current();
     }
 
     @Override
@@ -97,7 +89,7 @@
         // At index 0 position is left unchanged and DONE is returned, so previous() never goes
         // below the begin index.
         if(this.position <= 0) {
-            return 0xFFFF;
+            return DONE;
         }
         int index = this.position - 1;
         this.position = index;
